The thank-money payment picker keeps a single choice among its three buttons, but it offers no way to ask which one is chosen. The screen should be able to learn the current payment way, including that none is chosen yet, so paying can follow the user's selection.

The model holds the three payment radio buttons, and setCb drives them so that one is checked and the other two are not. That is where its knowledge ends for anyone outside. The paymentway_weixin field has no access modifier, so only code in the model package can reach it, and setCb is private and returns nothing. The picker maintains a choice that no public method reports. The activity hands its buttons to setCheckBox, so it could inspect them itself, but then it repeats the mapping from button to payment way that belongs here.

I want one public query, getPaymentWay, returning an int constant for each way plus WAY_NONE. The constants follow the field names, so they read naturally beside them. I read the answer from the buttons with isChecked when asked, instead of storing a selected value inside setCb. A stored value would be a second copy of the state, and because this model is a singleton it could carry a choice over from an earlier screen after new buttons are set. Passing the way into the pay callback is the other option, but that changes an interface the activity implements, so I leave it alone.

Having nothing chosen is a real state: a remark in the activity says this model sets no default option. WAY_NONE therefore has to be a normal answer, not an error, and the caller decides what to do with it. The query needs the buttons to be set, the same precondition setCb has, and its comment should say so. Nothing about checking or unchecking changes.

Take setCb(false, false, true): today it leaves paymentway_qianbao checked and the model can tell a caller nothing; with the query, getPaymentWay returns WAY_QIANBAO, which is 3. With all three buttons unchecked it returns WAY_NONE, which is 0. A test should pin both, and also that moving from the first button to the second changes the answer from 1 to 2.

@@ -23,6 +23,12 @@
  * 加感谢费
  */
 public class AddThankMoneyModel {
+	/** Results of getPaymentWay. */
+	public static final int WAY_NONE = 0;
+	public static final int WAY_WEIXIN = 1;
+	public static final int WAY_ZHIFUBAO = 2;
+	public static final int WAY_QIANBAO = 3;
+
 	private TextView toobar_title;
 	private TextView addthankmoney_fukuan;
 	RadioButton paymentway_weixin;
@@ -115,4 +121,19 @@
 		paymentway_zhifubao.setChecked(zhifubao);
 		paymentway_qianbao.setChecked(qiaobao);
 	}
+
+	/**
+	 * Tells which payment button is checked now, or WAY_NONE while the user has chosen nothing.
+	 * Needs setCheckBox to have run first.
+	 */
+	public int getPaymentWay() {
+		if (paymentway_weixin.isChecked()) {
+			return WAY_WEIXIN;
+		} else if (paymentway_zhifubao.isChecked()) {
+			return WAY_ZHIFUBAO;
+		} else if (paymentway_qianbao.isChecked()) {
+			return WAY_QIANBAO;
+		}
+		return WAY_NONE;
+	}
 }
